Confirming the deletion of a download should produce one result, but today every positive count that arrives while connected opens the home screen on My Library and logs the delete action again. A viewer who has moved on can be pulled back, and the analytics count too many deletions.

Each confirmation should open My Library and be logged at most once. If the viewer confirms again while an earlier confirmation is still waiting, only the latest should count. The logged asset must be the one shown when the button was pressed. Zero counts and offline counts stay ignored.

The confirm listener subscribes to observeDownloadStatus for the asset and reacts to whatever comes through. For each value it asks two things: is the count above zero, and does ConnectivityReceiver.isConnectedOverride() hold. If both are true it starts HomeActivity on the My Library tab and logs DELETE_DOWNLOAD. Nothing in the listener remembers that this has already happened, so the reaction is tied to the value and not to the viewer's decision.

The method name says that a status is being observed, so I expect it can deliver several values, though how often it does so in practice still has to be checked in the download manager. Take the counts 0, 1, 1 while connected. Under the present lines the 0 is ignored, the first 1 opens My Library and logs, and the second 1 opens My Library and logs again. What I want for the same sequence is one opening and one logged action, with the second 1 doing nothing.

There is a second route to the same fault. Each press of the confirm button adds another subscription, and the earlier one is not ended there. Suppose the viewer confirms, the count is 0, and the viewer presses delete and confirms again. If both subscriptions then receive a 1, the present listener runs its whole success branch twice. A guard that lives only inside one subscription does not help, because each subscription would pass its own guard once.

The third weakness is what gets logged. The id is captured before the dialog opens, but the success branch goes back to getDetailScreenInfo() for both the type check and the analytics VodAsset. If the handler's item changes between the press and the count, the debug line names one asset and the tracking event describes another. That is probably rare, but it belongs to the same problem: the outcome should be about the thing that was confirmed, so I want one object that carries the id, the details and the type result together.

So the design is a small request object created when the button is pressed, plus one reference on the handler to the request that is still open. Confirming puts the request in the reference. A qualifying count tries to swap that exact request for null, and only the winner goes on to navigate and log. This covers repeated counts, since the reference no longer holds the request, and it covers an older confirmation, since the reference then holds the newer request.

The obvious alternative is to limit the stream itself, for example by taking a single value. That is wrong as it stands, because an initial 0 would use up the only value and the real deletion would never be noticed. Filtering first would fix that, but the connectivity test would have to move into the filter too, the available operators depend on the reactive type that observeDownloadStatus returns, and two confirmations would still give two results. Keeping the decision in the listener avoids all of that.

I also consider refusing a second confirmation while one is pending. That needs a reliable signal that the first has ended, and here the only endings handled are values and errors. If the subscription is disposed or simply finishes without a positive count, the handler would refuse every retry. Letting the newest confirmation replace the older one has no such trap, because a stale request needs no cleaning up.

The order of the conditions matters. The swap has to come last, after the count and the connectivity test, because it has a side effect. With the counts 1 while offline, then 1 while connected, the present lines ignore the first and act on the second. With the swap last, the offline value stops before touching the reference, so the request stays open and the second value still acts. A third 1 then finds the request closed and is ignored, where today it would act again.

Storing the request must also happen before subscribing. If the manager delivers a value during the subscribe call, the swap needs to find the request already in place, or an immediate success would be lost. I use an AtomicReference instead of a plain field because the thread that delivers the counts is not settled by this code, while the confirmation comes from a dialog button. One atomic step then decides the winner without any assumption about threads.

An error still goes to Timber::e and leaves the request in the reference. That is harmless: the subscription is over, and the next confirmation overwrites it. If one handler were ever used for two different assets in quick succession, the first asset's count would be ignored once the second is confirmed. ActionFactory constructs the handler with a single action, so I think this is an acceptable reading of the latest confirmation winning, and the constructor keeps its parameters.

The logging part moves out of the nested listener into its own method that works only from the request. The event keeps its screen name, trigger, content type and label lookup, and it is still sent after HomeActivity is started. The type comparison moves to the moment of the press, beside the cast that already happens there, so an item of the wrong class still fails before the dialog opens. The description at the top also has to change, since it promises navigation and logging for any positive count.

Tests should drive the listener with a controllable source of counts. I would pin down 0, 1, 1 giving one navigation and one logged action; an offline 1 followed by a connected 1 giving one of each; two confirmations followed by a 1 on both giving one of each; and a source that emits during subscription still being handled. One more should change the handler's item after the press and check that the logged asset is the one that was confirmed. A fresh confirmation after a completed one should again be able to navigate and log.

@@ -2,8 +2,9 @@
  * Runs the delete-download button for a VOD asset. isValidAction needs downloads to be enabled, a
  * VOD asset screen, and an asset that the download manager reports as queued. executeAction stops
  * guests and shows a confirm dialog. On confirmation it subscribes to the manager's download
- * status for the asset, and a count above zero while connected opens the My Library tab and logs a
- * delete-download UI action.
+ * status for the asset. The first count above zero while connected opens the My Library tab and
+ * logs a delete-download UI action. Later counts for the same confirmation do nothing, and neither
+ * do counts for a confirmation that a newer one has replaced.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -29,6 +30,8 @@
 import com.lormeno.nexx4.android.mobile.utils.ConnectivityReceiver;
 import com.lormeno.nexx4.android.mobile.utils.DialogFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 import gr.wind.windvision.R;
@@ -37,6 +40,8 @@
 
     private final Analytics loggingManager;
     private final DownloadManager downloadManager;
+    // The latest confirmed request that has not been acted on yet, or null when there is none.
+    private final AtomicReference<DeleteRequest> openRequest = new AtomicReference<>();
 
     public DeleteDownloadActionHandler(Context context, Analytics loggingManager, DownloadManager downloadManager, Action action) {
         super(action, context);
@@ -50,9 +55,11 @@
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
             return;
         }
-        // The details item must be VodAssetDetails, as isValidAction requires, and the id is
-        // captured before the dialog opens so the listener uses this value.
-        String assetId = ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment().getId();
+        // The details item must be VodAssetDetails, as isValidAction requires. It is captured
+        // before the dialog opens, so the observed id and the logged asset belong together.
+        final DeleteRequest request = new DeleteRequest(
+                (VodAssetDetails) getDetailScreenInfo(),
+                getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE"));
         DialogFactory.createConfirmDialog(
                 context,
                 R.string.details_deleteDownloadButton,
@@ -60,31 +67,42 @@
                 (dialog, which) -> {
                     // Nothing is subscribed until the confirm button is pressed, and the
                     // subscription then goes through addDisposable.
+                    // This request replaces an earlier one that still waits for its count.
+                    openRequest.set(request);
                     addDisposable(
-                            downloadManager.observeDownloadStatus(assetId)
+                            downloadManager.observeDownloadStatus(request.assetId)
                                     .subscribe(deleted -> {
                                         // Navigation and logging need both a count above zero and
                                         // ConnectivityReceiver.isConnectedOverride(); a zero count
-                                        // or no connection is ignored without a message, and
-                                        // errors go to Timber::e.
-                                        if (deleted > 0 && ConnectivityReceiver.isConnectedOverride()) {
-                                            Timber.d("deleteDataFromDtoDataDB successful for: %s", assetId);
+                                        // or no connection is ignored without a message and leaves
+                                        // the request open. compareAndSet comes last, so only the
+                                        // count that is acted on closes the request. Errors go to
+                                        // Timber::e.
+                                        if (deleted > 0
+                                                && ConnectivityReceiver.isConnectedOverride()
+                                                && openRequest.compareAndSet(request, null)) {
+                                            Timber.d("deleteDataFromDtoDataDB successful for: %s", request.assetId);
                                             // The home screen opens on the My Library tab before
                                             // the action is logged.
                                             HomeActivity.start(context, HomeMenuTab.MyLibrary);
-                                            // The type is checked again before the analytics
-                                            // VodAsset is built from the details fragment.
-                                            if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-                                                final VodAsset event = VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
-                                                ScreenName tScreenName = ScreenName.DetailedInfo;
-                                                TrackingEvent trackingEvent =
-                                                        TrackingEvent.create(tScreenName, tScreenName, UserActionType.SELECT.getTriggerName(), ContentType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, event);
-                                                loggingManager.logUiAction(UserEvent.DELETE_DOWNLOAD, trackingEvent, false);
-                                            }
+                                            logDeletion(request);
                                         }
                                     }, Timber::e)
                     );
                 }).show();
+    }
+
+    private void logDeletion(DeleteRequest request) {
+        // The analytics VodAsset is built only for a VOD asset item, from the details captured
+        // when the button was pressed.
+        if (!request.isVodAsset) {
+            return;
+        }
+        final VodAsset event = VodAsset.create(request.details.vodAssetDetailsFragment(), null);
+        ScreenName tScreenName = ScreenName.DetailedInfo;
+        TrackingEvent trackingEvent =
+                TrackingEvent.create(tScreenName, tScreenName, UserActionType.SELECT.getTriggerName(), ContentType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, event);
+        loggingManager.logUiAction(UserEvent.DELETE_DOWNLOAD, trackingEvent, false);
     }
 
     @Override
@@ -103,4 +121,18 @@
         }
         return false;
     }
+
+    // One press of the delete button, with the details item captured at that moment.
+    private static final class DeleteRequest {
+
+        private final VodAssetDetails details;
+        private final String assetId;
+        private final boolean isVodAsset;
+
+        private DeleteRequest(VodAssetDetails details, boolean isVodAsset) {
+            this.details = details;
+            this.assetId = details.vodAssetDetailsFragment().getId();
+            this.isVodAsset = isVodAsset;
+        }
+    }
 }
